A checkbox bound to an object attribute writes every click straight into the object. A form with a cancel action therefore has nothing to cancel: the object has already changed. We want an opt-in mode where a click is only held until the form either writes it or drops it, and the form can ask whether something is held. While a choice is held, the box's value should be that choice. A held choice must never reach a different object when the box is rebound; the box then shows the new object's value. Leaving the mode writes what is held. Default behaviour stays as it is.

Today actionPerformed has a single path. If there is an accessor, it calls accessor.setValue(bo, isSelected()) and turns any failure into a GuiException. The header comment says the same in words: each click writes isSelected back into the object. There is no moment between the user's click and the change to the business object at which a form could step in.

That suits a filter or a panel that wants live updates, but not a form with a confirm and a cancel. To support cancel, such a form has to remember the old value itself and write it back, and anything reading the object in the meantime sees a value nobody has confirmed. The box already knows the object, the accessor and its own state, so it is the natural place to hold the choice.

I make this a property of the box that is off by default, rather than another constructor. The program builds these boxes in several ways: from a text alone, from an object alone, and with one or two accessors. Another constructor would cover only one of those forms, while a setter leaves every existing call as it is. With deferredWrite false, actionPerformed still does the same setValue call with the same GuiException wrapping, just moved into a small private method that the later write can share.

The next question is how to know that something is held. One option is to compare the box with the attribute whenever someone asks. That would also count a tick set from code through setSelected, and an attribute altered elsewhere since the box was filled, as if the user had chosen it. Under the present lines only an action event causes a write, so I keep that rule: pendingChange is decided in actionPerformed and nowhere else is it set to true.

On a click in deferred mode the flag becomes isSelected() != storedValue(), not simply true. Take an object whose attribute is FALSE and an unticked box. Under the present lines the first click calls setValue with true, so the object holds TRUE at once, and a second click writes false. In deferred mode the first click gives true != false, so a change is pending and the object still holds FALSE. The second click gives false != false, so nothing is pending, which is right because the user is back where they started.

getValue needs a decision too. At present it returns accessor.getValue(bo), which after an immediate write agrees with the tick on screen. If I left it alone, a form in deferred mode would read FALSE from a box the user has just ticked, and any validation based on it would judge the wrong value. So while a change is pending it returns the box state, and otherwise it reads the attribute as before. In the example above it yields TRUE after the first click and FALSE after the second. Since pendingChange can only become true in deferred mode, ordinary boxes never take the new branch.

Writing is guarded by the flag, so a form can call writePendingChange on every box it owns without touching attributes the user never changed. The flag is cleared only after setValue has returned. If the write throws, the GuiException reaches the caller and the choice is still held, so the form can report the problem and try again.

Dropping works in the opposite order: the flag is cleared first, then the attribute is read and shown. If that read fails, the box may still display the old tick, but the choice can no longer be written by accident. With no accessor or no object there is nothing to read, so the method only clears the flag. setSelected does not fire an action event in Swing, so restoring the tick does not loop back into actionPerformed.

Rebinding is the case that would be easiest to miss. setBusinessObject only assigns the field today. With a held choice that would be harmful: tick the box for one object, rebind to a second whose attribute is FALSE, and the next write would put TRUE into the second object. In deferred mode setBusinessObject therefore drops the choice after the assignment, so the box comes up unticked, matching the second object. I leave the box text alone in that case, and outside the mode the method still does nothing but the assignment.

Switching the mode off while something is held could either write or discard. I choose to write, because leaving the mode means that what the box shows belongs in the object, and a form that wants to discard can say so first. The write comes before the field assignment, so if it fails the box stays in deferred mode with its choice intact instead of ending up half switched.

There is at least one subclass, CurrencyCheckBox. If it overrides actionPerformed without calling the inherited one, deferral would probably have no effect there; that still has to be checked before anyone turns the mode on for it. The new fields are private and the public names are specific, so a clash with a subclass member is unlikely. The header comment has to change as well, since its statements about each click and about getValue hold only without a pending change.

Tests should use an accessor that records its writes. They should pin down that a default box writes on every click, that a deferred click writes nothing while getValue returns the choice, and that a second click clears the pending state. They should also cover a single write on confirm, no write and a restored tick on drop, a rebind that leaves the second object untouched, and switching off with a held choice. A failing write should leave the change pending.

@@ -2,8 +2,9 @@
  * Checkbox bound to a Boolean attribute of a business object through an ObjectAccessor, with its
  * text read through an optional name accessor. The full constructor sets the colours, the text and
  * the initial state. Only then does it register itself as its own action listener, so each click
- * writes isSelected back into the object. getValue reads the attribute again rather than the box
- * state.
+ * writes isSelected back into the object. With deferred writing switched on, a click is only held
+ * as a pending change until the form writes or drops it. getValue reads the attribute again rather
+ * than the box state, except while a change is pending.
  */
 package ceab.aurora.client.ui;
 
@@ -24,6 +25,10 @@
     BusinessObject bo = null;
     ObjectAccessor accessor;
     ObjectAccessor nameAccessor;
+    /** When set, clicks are held in the box instead of being written at once. */
+    private boolean deferredWrite = false;
+    /** True while the user's choice differs from the attribute and is not yet written. */
+    private boolean pendingChange = false;
 
     public AuCheckBox() {
     }
@@ -75,24 +80,52 @@
         return bo;
     }
 
+    /**
+     * In deferred mode a choice held for the previous object is dropped and the box shows the
+     * value of the new one; the text stays as it is.
+     */
     public void setBusinessObject(BusinessObject bo) {
         this.bo = bo;
+        if (deferredWrite)
+            dropPendingChange();
     }
 
     /**
-     * Acts only when an accessor was given; a write failure leaves the event handler as an
+     * Acts only when an accessor was given. Writes the box state, or in deferred mode only notes
+     * whether it differs from the attribute; a failure of either leaves the event handler as an
      * unchecked GuiException.
      */
     public void actionPerformed(ActionEvent ev) {
-        if (accessor != null)
-            try {
-                accessor.setValue(bo, isSelected());
-            } catch (Exception ex) {
-                throw new GuiException(ex);
-            }
+        if (accessor != null) {
+            if (deferredWrite)
+                pendingChange = isSelected() != storedValue();
+            else
+                writeValue();
+        }
     }
 
+    private void writeValue() {
+        try {
+            accessor.setValue(bo, isSelected());
+        } catch (Exception ex) {
+            throw new GuiException(ex);
+        }
+    }
+
+    private boolean storedValue() {
+        try {
+            return ((Boolean)accessor.getValue(bo)).booleanValue();
+        } catch (Exception ex) {
+            throw new GuiException(ex);
+        }
+    }
+
+    /**
+     * The pending choice while there is one, otherwise the attribute of the object.
+     */
     public Object getValue() {
+        if (pendingChange)
+            return Boolean.valueOf(isSelected());
         try {
             return accessor.getValue(bo);
         } catch (Exception ex) {
@@ -113,4 +146,43 @@
     public boolean check() {
         return true;
     }
+
+    public boolean isDeferredWrite() {
+        return deferredWrite;
+    }
+
+    /**
+     * Switches deferred writing on or off. Switching it off writes a pending change first; if that
+     * fails, the box stays in deferred mode.
+     */
+    public void setDeferredWrite(boolean deferredWrite) {
+        if (!deferredWrite)
+            writePendingChange();
+        this.deferredWrite = deferredWrite;
+    }
+
+    public boolean hasPendingChange() {
+        return pendingChange;
+    }
+
+    /**
+     * Writes the held choice into the object; does nothing when there is none. After a failure
+     * the change is still pending.
+     */
+    public void writePendingChange() {
+        if (pendingChange) {
+            writeValue();
+            pendingChange = false;
+        }
+    }
+
+    /**
+     * Forgets the held choice and shows the value of the object again.
+     */
+    public void dropPendingChange() {
+        // Cleared first, so that the choice is gone even when the attribute cannot be read.
+        pendingChange = false;
+        if (accessor != null && bo != null)
+            setSelected(storedValue());
+    }
 }
